The refundable-amount dialog accepts a list of orders but only ever displays the first one. When several orders are behind the "nothing can be returned" message, the user sees the figures for one and cannot tell that others exist.

Let the user reach every order in the list from this dialog. The order heading should show which order is on screen and how many there are. A tap on the order number or its heading should offer all orders to choose from, and a sideways swipe should move to the neighbouring order without closing the dialog. With a single order, everything stays as it is today.

The dialog takes a `List<SeeRefundableList>` in both constructors and keeps it in `retreatList`, yet `bindData` starts with `retreatList.get(0)` and works from that one `item`. The remaining entries are held for the dialog's whole life and never read. Callers hand over whole lists; one of them passes something called `listData` straight from its screen, so more than one entry is probably a normal case.

The gap matters because of what the dialog is for. It tells the user that nothing can be returned and backs that up with figures. If three orders make up that situation and only one is explained, the explanation is incomplete, and nothing in the order heading hints at it. The heading is a fixed text chosen from `isBasket` and `sales`, with no count in it.

Take a non-basket purchase dialog of type 2 with three entries whose sell ids are S1, S2 and S3. Under the present lines the heading reads 采购单编号 and the entry bound is S1, with no route to S2 or S3. Under the new lines the heading opens as 采购单编号(1/3)▼ with S1 bound. A swipe to the left binds S2 and the heading becomes 采购单编号(2/3)▼. Choosing the third line of the menu binds S3 and gives 采购单编号(3/3)▼.

With one entry the same dialog must look as it does now. `orderIdTitle` returns the bare wording when `hasSeveralOrders` is false, so the heading is 采购单编号 with no suffix. In that case `setOrderSwitching` returns before it registers anything, so the order number does not become tappable and `swipeDetector` stays null. `dispatchTouchEvent` then passes every event straight to the superclass.

The obvious alternative is a pair of previous and next buttons, but those need room in the layout resource, and I want this to work with the views the dialog already binds. Summing all orders into one set of figures is another option. I reject it because the dialog is built around a single order number, and a total would hide which order accounts for which amount. Stacking all orders' spec rows in the one RecyclerView has the same flaw, since the headings above it would still describe one order.

So I keep one order on screen and make the position changeable. `showOrder(int index)` becomes the single entry point: it reads the entry, stores `orderIndex`, writes the order heading and passes the entry to `bindData`. `bindData` now receives the entry instead of the list, which leaves its mapping from entry to amounts alone. `setupViews` calls `showOrder(orderIndex)`, and since the field starts at 0 the dialog still opens on the first order.

The order heading has to move out of `setupViews`, because it now depends on the position as well as on the mode. I put the four wordings in `orderIdTitle`, chosen by the same two flags as before: 售出单编号 or 购入单编号 for baskets, 销售单编号 or 采购单编号 otherwise. The other headings do not vary from one order to the next, so they stay where they are set once.

The details adapter needs some care. At present one adapter is created in `setupViews` and gets `setData` at most once. With switching, the same adapter would get it repeatedly, and whether `setData` replaces or appends rows is something I would have to check in the adapter. Building a new adapter for each order that has rows sidesteps the question and also starts the list at the top. The `detailsAdapter` field then has no purpose, so it becomes a local variable. An order without rows still hides the RecyclerView, and the next order that has some makes it visible again.

Two ways of moving serve different needs. The swipe is quick for two or three orders, but nothing on screen announces it. The tap on the heading or the number opens a `PopupMenu`, which the ▼ hints at, and it allows a direct jump. Each menu line begins with its position, because two entries might carry the same order number, for instance two baskets of one order. Using the index as the item id keeps the choice unambiguous even then, and the order on screen is the checked line.

The swipe must not be mistaken for a click. A finger that goes down and comes up inside the same clickable view counts as a click even if it travelled sideways, and in this dialog the background view and the bottom button both dismiss. So when the detector reports a sideways fling, `dispatchTouchEvent` sends the views an `ACTION_CANCEL` copy of the event instead of the final one. They drop their pressed state and no click fires.

Scrolling the spec rows has to keep working too. The detector only accepts a fling whose horizontal speed is more than twice its vertical speed. A fling of 1000 across and 600 down is therefore left to the list, while 1500 across and 300 down changes the order. Ordinary taps are not flings, so they reach the close icon, the button and the background as usual.

At either end I stop rather than wrap around. `showNeighbourOrder` ignores a target below 0 or at `size()` and beyond, so a left swipe on 3/3 does nothing visible. The swipe is still consumed there, because a dialog that switches orders twice and then closes on the third identical gesture would be irritating. One consequence is that, with several orders, a sideways swipe starting beside the dialog is treated as a switch as well, while a plain tap outside still cancels.

Failure behaviour on bad input is unchanged. An empty list still throws `IndexOutOfBoundsException` and a null list still throws `NullPointerException`, now inside `showOrder`, during `onCreate` as before. The public constructors and `setListener` keep their signatures, so callers need no adjustment. The comments that speak of the first entry, and of `setupViews` creating the adapter, have to be corrected along with the code.

A test should pin down the one-entry case first: bare heading, no reaction to a tap on the number, and a swipe handled as it is today. With three entries it should check the heading and order number after a left swipe, after a right swipe on the first order, and after picking the third menu line. It should also move from an order with spec rows to one without and back, checking that the list disappears and then returns with only the right rows. Lastly, a sideways swipe across the bottom button should leave the dialog open. The longer heading might wrap on a narrow screen, which is worth a look on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen whose title says that no quantity or
- * amount can be returned, and explains this with the amounts of one order. Headings and amounts
- * come from the first SeeRefundableList entry, and that entry's spec rows go into a RecyclerView.
+ * amount can be returned, and explains this with the amounts of one order at a time. Amounts come
+ * from one SeeRefundableList entry, and that entry's spec rows go into a RecyclerView. The dialog
+ * opens with the first entry; when there are more, the order heading shows the position, a tap on
+ * the order id offers all orders, and a sideways swipe moves to the neighbouring one.
  * onCreate inflates the layout and binds the views through ButterKnife. setupViews then picks
- * heading texts from isBasket, sales and type, builds the adapter and calls bindData. After that,
+ * heading texts from isBasket, sales and type and calls showOrder for the first order. After that,
  * click handlers and window placement are set. The close icon, the bottom button and the
  * background view each only dismiss the dialog.
  */
@@ -13,13 +15,17 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -104,11 +110,21 @@
      */
     private  boolean sales=false;
 
-    private SeeRefundableListDetailsAdapter detailsAdapter; //规格分明细
-
-    /**
-     * retreatList must hold at least one entry by the time onCreate runs, because bindData reads
-     * its first element.
+    /**
+     * Position in retreatList of the order on screen; only showOrder changes it.
+     */
+    private int orderIndex = 0;
+
+    /**
+     * Recognises the sideways swipe between orders. It stays null when there is only one order, and
+     * touches then take their normal way.
+     */
+    private GestureDetector swipeDetector = null;
+
+    /**
+     * retreatList must hold at least one entry by the time onCreate runs, because the dialog opens
+     * with its first element. Any further entries can be reached from the order heading or by
+     * swiping.
      */
     public SeeRefundableListDialog(@NonNull Activity context, List<SeeRefundableList> retreatList,int type, boolean isBasket,ConfirmListener listener) {
         super(context,R.style.loadingDialogStyle);
@@ -149,7 +165,94 @@
     /**************************************************************************************
      *                                    自定义方法                                        *
      *************************************************************************************/
+    private boolean hasSeveralOrders() {
+        return retreatList.size()>1;
+    }
+
+    /**
+     * Heading above the order id. With several orders it also carries the position, for example
+     * 采购单编号(2/3)▼, where the arrow hints that a tap opens the list of orders.
+     */
+    private String orderIdTitle() {
+        String title;
+        if(isBasket){
+            title=sales?"售出单编号":"购入单编号";
+        }else{
+            title=sales?"销售单编号":"采购单编号";
+        }
+        if(!hasSeveralOrders()){
+            return title;
+        }
+        return title+"("+(orderIndex+1)+"/"+retreatList.size()+")▼";
+    }
+
+    /**
+     * Makes the other orders reachable. A dialog with a single order gets no extra handlers.
+     */
+    private void setOrderSwitching() {
+        if(!hasSeveralOrders()){
+            return;
+        }
+
+        View.OnClickListener pickerListener = new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View view) {
+                showOrderPicker();
+            }
+        };
+        tv_order_id_title.setOnClickListener(pickerListener);
+        tvOrderId.setOnClickListener(pickerListener);
+
+        swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Anything not clearly sideways is left to the RecyclerView as a scroll.
+                if(Math.abs(velocityX)<=2*Math.abs(velocityY)){
+                    return false;
+                }
+                // A swipe to the left brings in the next order, one to the right the previous.
+                showNeighbourOrder(velocityX<0?1:-1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves by step orders; at either end of the list the current order simply stays.
+     */
+    private void showNeighbourOrder(int step) {
+        int index=orderIndex+step;
+        if(index>=0&&index<retreatList.size()){
+            showOrder(index);
+        }
+    }
+
+    /**
+     * Offers every order in a menu below the order id, with the current one checked.
+     */
+    private void showOrderPicker() {
+        PopupMenu popupMenu = new PopupMenu(activity, tvOrderId);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < retreatList.size(); i++) {
+            SeeRefundableList item = retreatList.get(i);
+            // Two entries may carry the same order id, so each line starts with its position and
+            // the position also serves as the menu item id.
+            String label=(i+1)+". "+(isBasket?item.getOrderBasketId():item.getOrderSellId());
+            menu.add(Menu.NONE, i, i, label);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(orderIndex).setChecked(true);
+
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            showOrder(menuItem.getItemId());
+            return true;
+        });
+        popupMenu.show();
+    }
+
     private void setListeners() {
+        setOrderSwitching();
+
         // The lambda parameter shadows the view field; onViewClick ignores it and simply
         // dismisses.
         view.setOnClickListener(view -> onViewClick(view));
@@ -177,15 +280,14 @@
      */
     private void setupViews() {
 
+        // The order id heading depends on the order on screen, so showOrder writes it.
         if(isBasket){
-            tv_order_id_title.setText(sales?"售出单编号":"购入单编号");
             tv_order_money_title.setText(sales?"售出单金额":"购入单金额");
             tv_refund_money_title.setText("已确认退款金额");
             // For baskets only type 1 gets the no-returnable-basket-quantity title; every other
             // type value gets the no-refundable-amount title.
             tvTitle.setText(type==1?"无可退筐数量":"无可退款金额");
         }else{
-            tv_order_id_title.setText(sales?"销售单编号":"采购单编号");
             if(type==3){
                 tv_order_money_title.setText(sales?"销售筐子金额":"采购筐子金额");
                 tv_refund_money_title.setText("已确认退筐金额");
@@ -200,11 +302,9 @@
         }
 
 
-        // The adapter has to exist before bindData, which hands it the spec rows.
+        // The layout manager serves all orders; the adapter is built per order in bindData.
         rvDetail.setLayoutManager(new LinearLayoutManager(activity));
-        detailsAdapter = new SeeRefundableListDetailsAdapter(type,isBasket,sales);
-        rvDetail.setAdapter(detailsAdapter);
-        bindData(retreatList);
+        showOrder(orderIndex);
     }
 
 
@@ -226,11 +326,24 @@
     /**************************************************************************************
      *                                  更新显示信息                                       *
      *************************************************************************************/
-    private void bindData(List<SeeRefundableList> retreatList ) {
-
-        // Only the first entry is shown; an empty list throws IndexOutOfBoundsException and a null
-        // list throws NullPointerException.
-        SeeRefundableList item = retreatList.get(0); //明细数据
+    /**
+     * Puts the order at the given position of retreatList on screen: its heading, amounts and spec
+     * rows. Opening the dialog, the order menu and the swipe all end up here.
+     */
+    private void showOrder(int index) {
+        // An empty list throws IndexOutOfBoundsException and a null list throws
+        // NullPointerException.
+        SeeRefundableList item = retreatList.get(index); //明细数据
+        orderIndex=index;
+
+        tv_order_id_title.setText(orderIdTitle());
+        bindData(item);
+    }
+
+    /**
+     * Runs once per order shown, so it has to set every view that can differ between two orders.
+     */
+    private void bindData(SeeRefundableList item) {
 
         // Spec rows for the RecyclerView; a null result would fail at the isEmpty check below.
         List<SeeRefundableList.RefundableModeList> productList = item.getModelList(); //规格明细表
@@ -280,6 +393,10 @@
         llNoData.setVisibility(View.GONE);
         if (!productList.isEmpty()) {
             rvDetail.setVisibility(View.VISIBLE);
+            // A new adapter for each order keeps rows of the previous order out and starts the
+            // list at the top again.
+            SeeRefundableListDetailsAdapter detailsAdapter = new SeeRefundableListDetailsAdapter(type,isBasket,sales); //规格分明细
+            rvDetail.setAdapter(detailsAdapter);
             detailsAdapter.setData(productList);
         } else {
             rvDetail.setVisibility(View.GONE);
@@ -316,8 +433,26 @@
     }
 
     /**
+     * Lets the swipe detector see every touch before the views do. Once it has recognised a
+     * sideways swipe, the views get a cancel instead of the final up event; otherwise a swipe that
+     * starts and ends on the background view or the bottom button would count as a click there and
+     * close the dialog.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * Order matters: setContentView comes before bind so the views exist, bind comes before
-     * setupViews so the fields are set, and setupViews creates the adapter that bindData fills.
+     * setupViews so the fields are set, and setupViews shows the first order.
      * Back press and outside taps both cancel.
      */
     @Override
